The shared-car list gets mixed up when requests overlap. Pulling to refresh while a load-more is still running, or receiving a new car model broadcast while an earlier load is still out, lets an old reply land last. Rows from the old filter can replace or join the new list, and a late load-more failure can move the page counter back so the next load-more fetches rows already shown. Only the reply to the most recent refresh or filter change should reach the list or the page counter, and loading more should wait until that reply has arrived.

Each network call in this activity works on shared state: shareAllList, page and allCount. Three paths touch them. getAllData and getAllData1 set page to 1 before posting, then clear and refill shareAllList when the reply comes. getMoreData increments page before posting, appends to shareAllList on success, and steps page back with page-- when the reply is rejected, fails to parse, or the request fails. None of the callbacks checks whether the request it answers is still the one the screen wants.

This matters because requests really can overlap. onRefresh can fire while a load-more is pending, and onLoadMore can fire while a refresh is pending. MoreDataReceiver calls getAllData with a new carModel whenever a "moreCar" broadcast arrives, whatever is in flight. All three paths use the same endpoint and the same shared fields, and the replies come back in whatever order the server and network produce.

Take the plainest case. The first page is loaded, so shareAllList holds 10 rows and page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. getAllData sets page to 1 and asks for page 1. The refresh answers first and the list is rebuilt with 10 rows. Then the page-2 request fails, and its onFailure runs page--, leaving page at 0. The next pull-up increments page to 1 and asks for page 1 again, so the same ten rows appear twice. If that page-2 request had succeeded instead, its rows would be appended to the refreshed list, and allCount would be overwritten with the old reply's total.

The filter case is worse because the rows are wrong, not just repeated. The broadcast sets carModel to a new value and calls getAllData. If an earlier unfiltered getAllData answers after the filtered one, it clears shareAllList and fills it with unfiltered rows. carModel still holds the new value, so the screen says one thing and shows another, and the next load-more asks for page 2 of the new filter on top of page 1 of the old one.

The opposite order needs care too. If a load-more starts while a first-page load is pending, page has just been reset to 1, so getMoreData asks for page 2 under the new request. If page 2 answers first, its rows are appended to the old list. Then page 1 arrives and clears everything, so those page-2 rows are lost while page stays at 2. The next load-more skips straight to page 3.

I want a rule every callback can apply on its own: a reply may touch the list or page only if no newer first-page load has started since its request went out. A counter does this cheaply. A new field, loadVersion, is incremented by getAllData and getAllData1 right after they reset page. Each request captures the current value in a final local, requestVersion, before posting. First-page loads capture the new value; getMoreData captures the value it finds. At the top of each onSuccess and onFailure, a callback whose requestVersion no longer equals loadVersion returns at once. It does not parse, does not touch shareAllList or allCount, does not run page--, and sends no message.

Sending nothing from a stale callback is deliberate. Every handler message ends in onLoad, which stops both the refresh and the load-more indicators. If a stale reply sent code 0, it could stop the refresh spinner while the newer request is still pending. The newer first-page load always answers through its own onSuccess or onFailure, and that message runs onLoad, which also stops a footer left spinning by a dropped load-more. That reply is itself dropped only when an even newer load has started, which will answer in turn.

For the second problem I add a flag, firstPageLoading. The first-page loads set it to true when they post, and only a current reply sets it back to false, in both onSuccess and onFailure. getMoreData checks it before doing anything. While it is true, getMoreData calls shareListView.stopLoadMore() and returns without incrementing page. I stop the footer right away rather than leave it spinning, because nothing from this request would ever stop it. The user can pull up again once the list has arrived. Since the check comes before page++, page stays where the reset put it.

I considered other options. Cancelling the older request through the client would depend on how the shared client handles cancellation, and a reply that is already being delivered can still arrive, so the callbacks need a guard anyway. Disabling pull-to-load during a refresh through XListView would cover only the load-more case, not stale first-page replies from the broadcast. Comparing the reply's carModel with the field fails in aid mode and cannot tell two refreshes with the same filter apart. The counter handles every case and keeps the request parameters unchanged.

The guards sit at the top of the callbacks, before the try blocks. That way the page-- branches in getMoreData's else, catch and onFailure are all covered without touching them. It also means a stale load-more shows no toast, neither the server's message nor the failure text. Showing an error for a request the screen has already abandoned would only confuse the user. A current load-more still shows its toasts and steps page back exactly as before.

I name the captured local requestVersion rather than something shorter because it is used inside anonymous AsyncHttpResponseHandler subclasses, where an inherited field of the same name would shadow it. loadVersion is an outer field and unlikely to clash. The loopj callbacks are probably delivered on the main thread, the one that starts these requests, so the counter and flag are read and written on one thread and need no synchronisation.

Replaying the first example with the guard: page is 1, the load-more sets it to 2 and captures loadVersion 1. The refresh sets page to 1 and loadVersion to 2. The refresh answers, the list holds its 10 rows, and firstPageLoading goes back to false. The page-2 failure then sees 1 against 2 and returns, so page stays 1, and the next pull-up correctly asks for page 2. In the filter example, the first unfiltered request holds version 1 and the filtered one holds 2. If the unfiltered reply arrives last it is dropped, and the list keeps the filtered rows that match carModel.

The field comments need updating. The comment on page says a failed load-more steps it back, which is now true only for a load-more that is still current, so I reword it. The two new fields get comments in the file's style. Nothing changes for callers: the "aid" extra, the "moreCar" action, the request parameters and the handler codes all stay as they are.

A test should pin down three orders with a fake client that answers on demand. First, a load-more answered after a refresh, both as success and as failure: the list must equal the refresh page and page must be 1. Second, two first-page loads answered in reverse order: the list must come from the newer one. Third, onLoadMore called while a first-page load is pending: no request goes out and page does not move.

@@ -57,13 +57,24 @@
 	ArrayList<CarShare> shareAllList = new ArrayList<CarShare>();
 	/**
 	 * Page numbers start at 1. First-page loads reset page to 1, getMoreData increments it, and a
-	 * failed load-more steps it back.
+	 * failed load-more that is still current steps it back.
 	 */
 	private int page = 1;
 	/**
 	 * The server's "total" kept as text. getMoreData parses it and compares it with the list size.
 	 */
 	private String allCount = "";
+	/**
+	 * Incremented by every first-page load. Each request remembers the value it started with, and
+	 * its callbacks drop the reply when a newer first-page load has begun, so a late reply for an
+	 * old filter or an old list can neither touch shareAllList nor move page.
+	 */
+	private int loadVersion = 0;
+	/**
+	 * True while the current first-page load is in flight. Load-more waits for it so that a later
+	 * page is not appended to rows that are about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 
 	/**
 	 * Stays null in aid mode because moredata is only called without an aid, so onDestroy checks
@@ -195,6 +206,10 @@
 		RequestParams p = new RequestParams();
 		// Resetting page here makes the next load-more request page 2.
 		page = 1;
+		// Starting a first-page load makes every reply still in flight stale, whether it belongs
+		// to an earlier first-page load or to a load-more for the old list.
+		final int requestVersion = ++loadVersion;
+		firstPageLoading = true;
 		if (TextUtils.isEmpty(carModel)) {
 			// Each request asks for 10 rows per page.
 			p.put("page", "1");
@@ -211,6 +226,12 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A newer first-page load has started, so this reply would replace its
+						// rows with older ones. The newer reply stops the indicators itself.
+						if (requestVersion != loadVersion) {
+							return;
+						}
+						firstPageLoading = false;
 
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -245,6 +266,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (requestVersion != loadVersion) {
+							return;
+						}
+						firstPageLoading = false;
 						mHandler.sendEmptyMessage(0);
 					}
 
@@ -258,6 +283,9 @@
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		page = 1;
+		// As in getAllData, this load supersedes every reply still in flight.
+		final int requestVersion = ++loadVersion;
+		firstPageLoading = true;
 		p.put("page", "1");
 		p.put("rows", "10");
 		// The page is filtered by account id instead of by carModel.
@@ -268,6 +296,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (requestVersion != loadVersion) {
+							return;
+						}
+						firstPageLoading = false;
 
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -297,6 +329,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (requestVersion != loadVersion) {
+							return;
+						}
+						firstPageLoading = false;
 						mHandler.sendEmptyMessage(0);
 					}
 
@@ -306,6 +342,13 @@
 
 	// 获取更多分享数据
 	private void getMoreData(String carModel) {
+		// While a first-page load is in flight the list is about to be replaced, so a later page
+		// would be appended to rows that are thrown away and page would skip ahead. The request
+		// is skipped and the footer stopped; the user can pull up again once the list arrives.
+		if (firstPageLoading) {
+			shareListView.stopLoadMore();
+			return;
+		}
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -326,12 +369,20 @@
 			p.put("carModel", carModel);
 		}
 
+		// A load-more belongs to the list built by the current first-page load. If another
+		// first-page load starts before the reply arrives, the reply is dropped.
+		final int requestVersion = loadVersion;
 		client.post(getString(R.string.base_url)
 				+ "/v3_0/share/queryshare", p,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// The list was replaced while this page was on its way: appending it would
+						// mix in rows from the old list, and page has already been reset.
+						if (requestVersion != loadVersion) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -373,6 +424,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// page has been reset by the newer first-page load; stepping it back here
+						// would make the next load-more ask for a page already shown.
+						if (requestVersion != loadVersion) {
+							return;
+						}
 						ToastUtils.showToast(mContext, content);
 						page--;
 						mHandler.sendEmptyMessage(0);
